Building the electronic voucher report means deciding, for each configured field row, whether it belongs on the current page (pool or origin) and how it turns into a column or a select expression. Today that logic is copied out in full for each page, in both the column builder and the select builder. A new field type or display rule has to be added in two places per method, and the copies can drift. The pool-page select rule, which also takes origin-visible rows, is easy to miss. Each rule should live in one place, with today's output unchanged.

The two config-driven builders do the same kind of work. buildOriVoiceSelectFromConfig loads the "evp_elevouchertype" record for qType, walks its "fieldentity" rows and adds a select expression for each row that belongs on the page. createColumnFromConfig loads the same record, filters and sorts the rows, and emits one report column per row. In both methods the per-row handling sits inside an if whose condition is `isevppoolpage && entry.getBoolean("isvisibleevp")`, followed by an else that checks `isvisibleorigin`. The two branch bodies are the same code written twice.

In buildOriVoiceSelectFromConfig each copy reads fieldtype and fieldnumber. For type "3" it builds a display expression through getField, uses the bare number for "currency", and adds the expression only if its last space-separated token is not already in fieldList. For any other type it adds the bare field number if that is absent. In createColumnFromConfig each copy turns type "2" into an amount column, gives the field "currency" the type currency, and maps everything else through getFieldType. A change to any of these rules has to be made twice in each method, and nothing forces the copies to agree.

The shape of the conditions hides a real difference between the two methods. In the select builder, a row on the pool page that is not flagged isvisibleevp falls into the else branch and is still selected when isvisibleorigin is set. The rule that actually applies is "(pool and isvisibleevp) or isvisibleorigin", but nobody reading the code would guess that without tracing the else. In the column builder the rows are first filtered with `isevppoolpage ? isvisibleevp : isvisibleorigin`. So on the pool page every remaining row has isvisibleevp and takes the first branch. On the origin page every remaining row has isvisibleorigin and takes the second. The inner check repeats the filter, and the two branches never diverge for any row that reaches them.

My plan is to give each rule one home and make the two visibility rules explicit under their own names. One private predicate, isVisibleOnPage, states the column rule exactly as the stream filter does now. A second, isSelectedOnPage, states the select rule as the boolean the current if/else adds up to: `(isevppoolpage && isvisibleevp) || isvisibleorigin`. Short-circuit evaluation reads the flags in the same order as today, so the set of selected rows is identical. I keep the pool page's habit of also selecting origin-visible rows. Changing it would alter what callers get from the select builder on the pool page, and the task is to make the rules readable, not to redefine them. A comment on the predicate says plainly that the pool page selects rows it shows no column for.

The per-type select logic moves into addSelectField(fieldList, entry). It keeps the type "3" path (getField, the currency override, the alias check on the last token) and the bare-number path with its own contains check. I considered a single alias check for both paths, because a bare field number is its own last token. But that would quietly change behaviour for a number containing a space, and the goal is equivalence, so the two checks stay separate.

The column logic moves into createFieldColumn(fieldName, fieldNumber, fieldtype), which returns the column instead of adding it. The caller still passes it to addColumnToGroup with the parentGroup it has already worked out. So the grouping decisions (grpcontainer keys, the more-than-one-field rule, group columns before field columns) are untouched. The Chinese comment on the currency branch moves with it, since it explains why currency needs its own type.

Loading the config record is also duplicated: the same QFilter on "number" and the same loadSingleFromCache call appear in both methods. A loadFieldEntries(qType) helper returns the "fieldentity" collection, or null when no record matches. Both methods then test the collection for null instead of the record. A missing config record still leaves fieldList and columns unchanged. In createColumnFromConfig the config is still loaded before the form metadata, and the metadata is still read whether or not the config exists, so any failure in MetadataDao happens exactly as before.

I leave buildOriVoiceSelect alone. It dereferences the loaded record without a null check, and callers may depend on that throwing. Routing it through the new loader would move the exception to a different point, and its field list rules differ anyway: it skips type "3" and never checks for duplicates.

Take a row with fieldnumber "org", fieldtype "3", displayprop "3", isvisibleevp false and isvisibleorigin true, on the pool page with an empty fieldList. Today the first condition fails and the else branch runs. getField gives "concat(org.name,org.number) as org", the last token "org" is not in the list, and the expression is added. With the new code isSelectedOnPage is true through its second operand, and addSelectField adds the same expression. For columns on the pool page, that row fails the isvisibleevp filter both today and after the change, so no column is made.

A second example is a row "amount" of type "2", visible on the origin page, with createColumnFromConfig called with isevppoolpage false. Today it passes the filter, misses the first branch and, in the else, becomes getAmountColumn("…", "amount"). That column has field type amount and currency field "currency". After the change createFieldColumn returns the same amount column, and addColumnToGroup places it under its group exactly as before. A row "currency" of type "1" still gets a currency-typed column, and a type "5" row still gets a date column through getFieldType.

Some edge cases need care. getField and getFieldType still throw on a null displayprop or fieldtype, and they are reached under the same conditions as now. Type "3" rows with a null displayprop only reach getField when selected, which is the same set as before. The getString calls for fieldtype now happen inside the argument list of addColumnToGroup rather than in a local variable, which makes no difference to the values read.

Callers keep the same signatures and get the same results. The public methods keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them. The unit tests call buildOriVoiceSelectFromConfig with true and false and an unknown type, and createColumnFromConfig for both pages. Those should pass unchanged, since the selected fields, their order and the column list are all the same.

To pin down the behaviour, a test should cover a pool-page select with a row that is origin-visible but not evp-visible. That row must still appear in the select list while the pool-page column list omits it. That is the one place where the two visibility rules differ, and it should stay deliberate rather than accidental. A second check should confirm that a type "3" row with displayprop "1" yields "org.number org", and is skipped when "org" is already in the list.

@@ -209,74 +209,85 @@
 	 */
 	public static void buildOriVoiceSelectFromConfig(List<String> fieldList, String qType, boolean isevppoolpage)
 	{
+		DynamicObjectCollection entrys = loadFieldEntries(qType);
+		// When no config record matches qType, fieldList is left unchanged.
+		if (entrys != null)
+		{
+			for (DynamicObject entry : entrys)
+			{
+				if (isSelectedOnPage(entry, isevppoolpage))
+				{
+					addSelectField(fieldList, entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取电子票据单据类型的字段配置分录
+	 * 
+	 * @param qType 电子票据单据类型
+	 * @return 字段配置分录, 没有匹配的配置时为null
+	 */
+	private static DynamicObjectCollection loadFieldEntries(String qType)
+	{
 		QFilter filter = new QFilter("number", "=", qType);
 		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("evp_elevouchertype", filter.toArray());
-		// When no config record matches qType, fieldList is left unchanged.
-		if (dynamicObject != null)
-		{
-			DynamicObjectCollection entrys = dynamicObject.getDynamicObjectCollection("fieldentity");
-			for (DynamicObject entry : entrys)
-			{
-				// Pool-page rows flagged isvisibleevp are handled here, with the same per-type
-				// handling as the origin branch below.
-				if (isevppoolpage && entry.getBoolean("isvisibleevp"))
-				{
-					String fieldtype = entry.getString("fieldtype");
-					String fieldnumber = entry.getString("fieldnumber");
-					if ("3".equals(fieldtype))
-					{
-						String displayprop = entry.getString("displayprop");
-						String field = getField(fieldnumber, displayprop);
-						// The "currency" field is selected bare instead of through a display
-						// expression.
-						if ("currency".equals(fieldnumber))
-						{
-							field = fieldnumber;
-						}
-						// The last space-separated token is the alias, for example "supplier" in
-						// "supplier.name supplier"; the expression is added only if that bare
-						// alias is not already in fieldList.
-						if (!fieldList.contains(field.split(" ")[(field.split(" ")).length - 1]))
-						{
-							fieldList.add(field);
-						}
-					}
-					else
-					{
-						if (!fieldList.contains(fieldnumber))
-						{
-							fieldList.add(fieldnumber);
-						}
-					}
-				}
-				else
-				{
-					if (entry.getBoolean("isvisibleorigin"))
-					{
-						String fieldtype = entry.getString("fieldtype");
-						String fieldnumber = entry.getString("fieldnumber");
-						if ("3".equals(fieldtype))
-						{
-							String displayprop = entry.getString("displayprop");
-							String field = getField(fieldnumber, displayprop);
-							if ("currency".equals(fieldnumber))
-							{
-								field = fieldnumber;
-							}
-							if (!fieldList.contains(field.split(" ")[(field.split(" ")).length - 1]))
-							{
-								fieldList.add(field);
-							}
-						}
-						else
-						{
-							if (!fieldList.contains(fieldnumber))
-							{
-								fieldList.add(fieldnumber);
-							}
-						}
-					}
-				}
+		return dynamicObject == null ? null : dynamicObject.getDynamicObjectCollection("fieldentity");
+	}
+
+	/**
+	 * 查询账单信息时, 分录是否需要选中
+	 */
+	private static boolean isSelectedOnPage(DynamicObject entry, boolean isevppoolpage)
+	{
+		// Rows visible on the origin page are always selected; on the pool page, rows flagged
+		// isvisibleevp are selected as well. The pool page thus also selects origin-visible rows
+		// that isVisibleOnPage gives it no column for.
+		return (isevppoolpage && entry.getBoolean("isvisibleevp")) || entry.getBoolean("isvisibleorigin");
+	}
+
+	/**
+	 * 分录是否在当前页面显示为列
+	 */
+	private static boolean isVisibleOnPage(DynamicObject entry, boolean isevppoolpage)
+	{
+		// isvisibleevp on the pool page, isvisibleorigin otherwise.
+		return isevppoolpage ? entry.getBoolean("isvisibleevp") : entry.getBoolean("isvisibleorigin");
+	}
+
+	/**
+	 * 按字段类型把分录对应的查询字段加入字段列表
+	 * 
+	 * @param fieldList 字段列表
+	 * @param entry 字段配置分录
+	 */
+	private static void addSelectField(List<String> fieldList, DynamicObject entry)
+	{
+		String fieldtype = entry.getString("fieldtype");
+		String fieldnumber = entry.getString("fieldnumber");
+		if ("3".equals(fieldtype))
+		{
+			String displayprop = entry.getString("displayprop");
+			String field = getField(fieldnumber, displayprop);
+			// The "currency" field is selected bare instead of through a display expression.
+			if ("currency".equals(fieldnumber))
+			{
+				field = fieldnumber;
+			}
+			// The last space-separated token is the alias, for example "supplier" in
+			// "supplier.name supplier"; the expression is added only if that bare alias is not
+			// already in fieldList.
+			if (!fieldList.contains(field.split(" ")[(field.split(" ")).length - 1]))
+			{
+				fieldList.add(field);
+			}
+		}
+		else
+		{
+			if (!fieldList.contains(fieldnumber))
+			{
+				fieldList.add(fieldnumber);
 			}
 		}
 	}
@@ -317,19 +328,16 @@
 	 */
 	public static void createColumnFromConfig(String qType, List<AbstractReportColumn> columns, boolean isevppoolpage)
 	{
-		QFilter filter = new QFilter("number", "=", qType);
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("evp_elevouchertype", filter.toArray());
+		DynamicObjectCollection entries = loadFieldEntries(qType);
 
 		// 加载页面元数据
 		FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(qType, MetaCategory.Form), MetaCategory.Form);
 
-		if (dynamicObject != null)
-		{
-			DynamicObjectCollection entries = dynamicObject.getDynamicObjectCollection("fieldentity");
+		if (entries != null)
+		{
 			// Only rows flagged for the current page remain: isvisibleevp on the pool page,
 			// isvisibleorigin otherwise.
-			List<DynamicObject> usedEntries = entries.stream()
-					.filter(r -> isevppoolpage ? r.getBoolean("isvisibleevp") : r.getBoolean("isvisibleorigin")).collect(Collectors.toList());
+			List<DynamicObject> usedEntries = entries.stream().filter(r -> isVisibleOnPage(r, isevppoolpage)).collect(Collectors.toList());
 			// Group order, field counts and the columns loop below all follow the seq-sorted
 			// entries, so the grpcontainer keys and the columns follow seq.
 			List<DynamicObject> sortedEntries = usedEntries.stream().sorted(Comparator.comparing(r -> r.getInt("seq"))).collect(Collectors.toList());
@@ -398,53 +406,34 @@
 				{
 					parentGroup = fieldGroupColMap.get(groupName);
 				}
-				if (isevppoolpage && entry.getBoolean("isvisibleevp"))
-				{
-					String fieldtype = entry.getString("fieldtype");
-					// Type "2" becomes an amount column tied to the currency field, the field
-					// "currency" gets type currency, and every other type maps through
-					// getFieldType.
-					if ("2".equals(fieldtype))
-					{
-						addColumnToGroup(columns, parentGroup, getAmountColumn(fieldName, fieldNumber));
-					}
-					else
-					{
-						if ("currency".equals(fieldNumber))
-						{ // 币种需要指定类型为currency, 否则显示为文本
-							addColumnToGroup(columns, parentGroup, getColumn(fieldName, fieldNumber, "currency"));
-						}
-						else
-						{
-							addColumnToGroup(columns, parentGroup, getColumn(fieldName, fieldNumber, getFieldType(fieldtype)));
-						}
-					}
-				}
-				else
-				{
-					if (entry.getBoolean("isvisibleorigin"))
-					{
-						String fieldtype = entry.getString("fieldtype");
-						if ("2".equals(fieldtype))
-						{
-							addColumnToGroup(columns, parentGroup, getAmountColumn(fieldName, fieldNumber));
-						}
-						else
-						{
-							if ("currency".equals(fieldNumber))
-							{ // 币种需要指定类型为currency, 否则显示为文本
-								addColumnToGroup(columns, parentGroup, getColumn(fieldName, fieldNumber, "currency"));
-							}
-							else
-							{
-								addColumnToGroup(columns, parentGroup, getColumn(fieldName, fieldNumber, getFieldType(fieldtype)));
-							}
-						}
-					}
-				}
-
-			}
-		}
+				// Every row here already passed the page filter, so each one gets exactly one column.
+				addColumnToGroup(columns, parentGroup, createFieldColumn(fieldName, fieldNumber, entry.getString("fieldtype")));
+
+			}
+		}
+	}
+
+	/**
+	 * 按字段类型创建字段列
+	 * 
+	 * @param fieldName 列标题
+	 * @param fieldNumber 字段标识
+	 * @param fieldtype 配置的字段类型
+	 * @return 报表列
+	 */
+	private static ReportColumn createFieldColumn(String fieldName, String fieldNumber, String fieldtype)
+	{
+		// Type "2" becomes an amount column tied to the currency field, the field "currency" gets
+		// type currency, and every other type maps through getFieldType.
+		if ("2".equals(fieldtype))
+		{
+			return getAmountColumn(fieldName, fieldNumber);
+		}
+		if ("currency".equals(fieldNumber))
+		{ // 币种需要指定类型为currency, 否则显示为文本
+			return getColumn(fieldName, fieldNumber, "currency");
+		}
+		return getColumn(fieldName, fieldNumber, getFieldType(fieldtype));
 	}
 
 	/**
